When the last admin in the list is removed with the delete icon, the list goes blank instead of showing the empty-data layout that an empty load shows. Removing rows locally should end in the same empty state as loading an empty list, so the screen stays consistent.

Today the empty state is decided only in onListDataChange. It runs after each request: it drops any earlier null placeholder, and if mUsers is then empty it sets haveListData to false and adds a single null so the adapter draws the empty layout. removeAdmin does not go through that path. After telling the host, it only calls mUsers.remove(admin) and notifyDataSetChanged. With mUsers as [A] and haveListData true, tapping A's delete icon leaves mUsers as [] and haveListData still true. The adapter then has zero items and the list area is simply blank. After the same data arrives from a load, mUsers would instead be [null], haveListData false, and the placeholder would be sized to fill rv_users.

One fix I considered is posting userListData from removeAdmin so onListDataChange runs again. That handler also calls finishRefresh, finishLoadMore and dismissProgress, though. A delete tapped during a pull-to-refresh would stop those indicators before the request finishes. Because the event type is shared, it would also reach any other subscriber of AdminListData. So I move the placeholder logic out of onListDataChange into one private method, refreshEmptyState. onListDataChange calls it after stopping the indicators, and removeAdmin calls it in place of its bare notifyDataSetChanged. The placeholder rule then exists in one place and cannot drift between the two paths.

Edge cases: removing one of several rows, for example A from [A, B], leaves [B], keeps haveListData true, and just redraws, as it does today. The remove(null) step is harmless there because no null is present. The host is still told the guard's user id before the local removal, and that order does not change. A later refresh that returns rows clears the placeholder through the same method, as it did before. The field comment on haveListData says only onListDataChange sets it. That stops being true, so it needs updating. The moved comment also gains the removal case as an example.

A test should pin down that deleting the only admin leaves the adapter with exactly one item of view type 1. It should also check that deleting one of two leaves one item of view type 0.

@@ -55,7 +55,7 @@
     private ArrayList<Admin> mUsers;
     /**
      * Switches the adapter between real rows and the single empty placeholder; only
-     * onListDataChange sets it.
+     * refreshEmptyState sets it, after a load finishes or a row is removed.
      */
     private boolean haveListData = true;
 
@@ -200,9 +200,18 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        refreshEmptyState();
+    }
+
+    /**
+     * Decides between real rows and the empty placeholder from the current contents of mUsers,
+     * then redraws the list. Used after every load and after a row is removed locally.
+     */
+    private void refreshEmptyState() {
         // Drops an earlier placeholder so it is not counted as data. For example, after an empty
         // load mUsers is [null]; a refresh that returns a non-200 code leaves [null], this removes
-        // it, the size is 0, and the placeholder is added back.
+        // it, the size is 0, and the placeholder is added back. Removing the last admin leaves []
+        // and gets the placeholder the same way.
         if (mUsers != null) mUsers.remove(null);
         if (mUsers == null || mUsers.size() == 0) {
             haveListData = false;
@@ -244,7 +253,8 @@
             listener.onRemoveAdmin(admin.guard.userid);
         }
         mUsers.remove(admin);
-        mUserAdapter.notifyDataSetChanged();
+        // Removing the last admin switches to the empty placeholder, just as an empty load does.
+        refreshEmptyState();
     }
 
 
